Screens can override onToolbarChanged and markStarted, but these hooks cannot rely on what getCurrentFragment returns. When the incoming fragment already has a view, they run while it still returns the previous fragment, or null on the first screen. Fragments without a toolbar also get onToolbarChanged(null) again on every start, although nothing has switched. Both hooks should see the fragment that is being shown. A toolbar-less state should be announced once, including when it is the first state or when one toolbar-less screen follows another, just as an unchanged toolbar is not announced again today.

The toolbar hooks are reached by two routes. One is setCurrentFragment, when the new fragment already has a view, and the other is the lifecycle observer's onStart. Both call updateToolbar and then markStarted while started is false, but they do not run in the same state. In setCurrentFragment the toolbar work comes first and the assignment to currentFragment comes afterwards, whereas in onStart the assignment has long been made.

That order is the first fault. getCurrentFragment simply returns currentFragment, so an onToolbarChanged override that asks which fragment the toolbar belongs to gets the outgoing one on the first route and the right one on the second. The same holds for markStarted. The overriding class cannot tell which route it is on, so it has no sound way to compensate.

The second fault is in updateToolbar. The early return requires a non-null held toolbar and sits inside the ToolbarProvider branch. A fragment that is not a ToolbarProvider always goes through setSupportActionBar(null), setToolbar(null) and onToolbarChanged(null), even when that is already the state. A provider whose toolbar is null never gets the early return for that state either. The observer makes this frequent, because a lifecycle replays onStart to an observer that is added when the owner is already started, and onStart also runs each time the screen comes back to the foreground.

Take a started fragment A that has a view but provides no toolbar, with nothing tracked before. Today setCurrentFragment(A) calls onToolbarChanged(null) while getCurrentFragment() is null. Adding the observer then replays onStart, so onToolbarChanged(null) runs a second time, now with A. With the new lines tracking moves to A first, the hook runs once and sees A, and the replayed onStart finds the cleared state in place and returns.

Now take a move from A, holding toolbar tA, to a started fragment B with a view and toolbar tB. Today onToolbarChanged(tB) runs once, because the replayed onStart meets the identity check, but getCurrentFragment() still returns A during that call. Afterwards the hook still runs once with tB, and getCurrentFragment() returns B.

For the order, I remove the observer from the old fragment, assign currentFragment, take the toolbar if there is a view, and only then add the observer. Adding the observer before taking the toolbar would also give a correct fragment, but the replayed onStart would then do the work from inside addObserver, and the direct call would be the redundant one. Keeping the observer last preserves the present sequence. It also reads currentFragment again at that point, so if a hook itself switches to another fragment, the observer goes to the one that is really tracked. The two routes share the same pair of steps, so I put them in one private function, applyCurrentFragment.

For the repeated null, comparing the held toolbar with the new one is not enough. The held toolbar starts as null, so a toolbar-less first screen would look unchanged and the hook would never run, which would cost that screen its initial refreshToolbarColors call. I therefore need to know whether any update has been applied, and the toolbarApplied flag records that. It is set before the hooks run, so a nested call already sees the right state.

There is one more trap with null. setToolbar is open, so an override may skip super and leave the held value null while an action bar is installed, and a screen may also call setSupportActionBar directly. Skipping on the flag and the held value alone would then leave a stale action bar behind. So the null case also requires supportActionBar to be null, and otherwise the clear goes through as it does now. For a non-null toolbar the rule stays the plain identity check against the held one.

With the early return covering both cases, the provider and non-provider branches do the same three calls on a value that may be null, so they collapse into one sequence. The toolbar is read from the provider once per update instead of several times. The order of setSupportActionBar, setToolbar and onToolbarChanged stays, and so do the signatures. HiltContactsActivity and BaseScanActivity extend this class and call super.onCreate, which needs nothing different from them. Any override further down that counts on a repeated onToolbarChanged(null) would notice the change, and that still has to be checked.

A test should record the toolbar and getCurrentFragment() in an onToolbarChanged override. It should pin one call with the new fragment for a started toolbar-less first screen, no further call after a stop and start or after moving to another toolbar-less fragment, and a call with null when leaving a fragment that has a toolbar. It should also check that markStarted sees the first fragment, and that an action bar set directly by a toolbar-less screen is still cleared on the next update.

@@ -33,24 +33,38 @@
      * Guards markStarted so the two update paths call it only until it has set this flag.
      */
     private var started = false
+    /**
+     * Set by the first toolbar update. Until then a null toolbar means that nothing was decided
+     * yet, not that the action bar was cleared.
+     */
+    private var toolbarApplied = false
     private var arguments: Bundle? = null
 
     /**
      * A fragment without a view yet gets its toolbar later, from the observer's onStart. The
      * observer is removed from the previous fragment before being added to the new one, so only
-     * the tracked fragment can drive toolbar updates. Null stops tracking without touching the
-     * toolbar.
+     * the tracked fragment can drive toolbar updates. Tracking moves before the toolbar is taken,
+     * so the hooks see the new fragment in getCurrentFragment. Null stops tracking without
+     * touching the toolbar.
      */
     open fun setCurrentFragment(fragment: Fragment?) {
-        if (fragment?.view != null) {
-            updateToolbar(fragment)
-            if (!started) {
-                markStarted()
-            }
-        }
         currentFragment?.lifecycle?.removeObserver(lifecycleObserver)
         currentFragment = fragment
+        if (fragment?.view != null) {
+            applyCurrentFragment()
+        }
+        // Added last: an already started fragment replays onStart to the observer right here
         currentFragment?.lifecycle?.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * The step shared by both update paths; currentFragment must be set before it runs.
+     */
+    private fun applyCurrentFragment() {
+        updateToolbar(currentFragment)
+        if (!started) {
+            markStarted()
+        }
     }
 
     protected fun getCurrentFragment(): Fragment? = currentFragment
@@ -64,16 +78,14 @@
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
-            updateToolbar(currentFragment)
-            if (!started) {
-                markStarted()
-            }
+            applyCurrentFragment()
         }
     }
 
     /**
-     * Runs after every toolbar switch, including a switch to null, and overrides that skip super
-     * lose the color refresh.
+     * Runs after every toolbar switch, including a switch to null, and after the first update even
+     * if that one finds no toolbar. getCurrentFragment already returns the fragment being shown.
+     * Overrides that skip super lose the color refresh.
      */
     protected open fun onToolbarChanged(toolbar: Toolbar?) {
         refreshToolbarColors()
@@ -84,26 +96,25 @@
     }
 
     /**
-     * A provider whose toolbar is already the held one returns early, so repeated start or
-     * back-stack events do not reset the action bar; a null held toolbar never takes that early
-     * return.
+     * Returns early when the wanted state is already in place, so repeated start or back-stack
+     * events neither reset the action bar nor call onToolbarChanged again. For a null toolbar the
+     * action bar itself is checked too, since it can be set without going through setToolbar.
      */
     private fun updateToolbar(fragment: Fragment?) {
-        val frag = fragment
-        if (frag is ToolbarProvider) {
-            // Skip when this toolbar is already the action bar
-            if (toolbar != null && toolbar === frag.getToolbar()) {
-                return
-            }
-            setSupportActionBar(frag.getToolbar())
-            setToolbar(frag.getToolbar())
-            onToolbarChanged(frag.getToolbar())
+        // Null without a toolbar provider, which clears the action bar and the toolbar
+        val newToolbar = (fragment as? ToolbarProvider)?.getToolbar()
+        val inPlace = if (newToolbar != null) {
+            toolbar === newToolbar
         } else {
-            // No toolbar provider: clear the action bar and the toolbar
-            setSupportActionBar(null)
-            setToolbar(null)
-            onToolbarChanged(null)
+            toolbarApplied && toolbar == null && supportActionBar == null
         }
+        if (inPlace) {
+            return
+        }
+        toolbarApplied = true
+        setSupportActionBar(newToolbar)
+        setToolbar(newToolbar)
+        onToolbarChanged(newToolbar)
     }
 
     private val binding by ViewBindingDelegate(this, ActivityAbstractNavToolbarLessBinding::inflate)
